When a downsync or big sync goes wrong, the log gives almost no clue. A sync task that ends in an exception is reported as done without a trace. Tasks are silently dropped when the downsync thread has no handler. A big sync that cannot bind, reach or message the download service, has no database url, or falls back to the downsync tasks looks the same as any other. The "already syncing" warning prints a stray "%s" and does not show whether the sync is stuck. Each of these cases, and any unusually slow task, should be identifiable from the log, with sync behaviour unchanged.

The sync code has several exits where something has failed and nobody is told. The downsync thread catches InterruptedException and IllegalStateException from a task, sends the done message with 3, and moves on, so the exception itself disappears. Someone reading a log afterwards sees a sync that seems to have gone through, while one of its tasks never did its work.

The big sync path has the same trouble in a different form. Waiting for the download service can time out after 8000 milliseconds, the wait can be interrupted, or sending the request can fail with a RemoteException. All three end in the same call to sendBigsyncFailedMessage, which takes no argument, so the cause is lost at exactly the point where it is still known.

There is an earlier cause that is ignored as well. bindService returns a boolean, and bindBigSyncService throws it away. When the platform answers false there is no connection to wait for, yet the background thread still sits out its full timeout. A warning at the bind, followed by the timeout warning, tells that story in order; a timeout on its own then means the bind was accepted but the connection came late or never.

The one warning that does describe a running sync is badly formed. It concatenates the pending set after a literal "%s". With AttendeeSync and PollingSync pending, the text handed to the logger is "already syncing. Current sync tasks: %s[AttendeeSync, PollingSync]", give or take the set's order. Even without the stray characters it lists only what is pending, which is equally true of a healthy sync two seconds old and of one that has been wedged for an hour.

So I want that warning to carry two more facts: which task holds the downsync thread now, and how long ago the sync began. If AttendeeSync has been running and the sync started 95 seconds ago, the new text reads "already syncing. Current sync tasks: [AttendeeSync, PollingSync], running: AttendeeSync, started 95000 ms ago". If the running task is "none" while tasks are still pending for that long, the suspicion shifts to a done message that never arrived or was never handled, which is a different bug to look for.

The start time belongs in sendTask rather than in sync. The fallback after a failed big sync queues its tasks through sendTask directly, so a time taken in sync would be stale for that route. I record it just before the loop and only when nothing is pending, because the loop itself fills pendingTasks. If tasks are queued while others are still pending, the older time stands, which is the honest answer to how long the manager has been busy.

For the clock I use System.nanoTime and convert to milliseconds. It does not jump when the user or the network changes the wall clock, so an elapsed value cannot turn negative. On Android it also stops in deep sleep, which suits this purpose: a task makes no progress while the device sleeps, and counting that time would make healthy syncs look stuck.

The running task and the start time are written on one thread and read on another, so both are volatile. The name is set right before task.sync and cleared in a finally block, which covers normal return, the two caught exceptions and anything that escapes. If a stopped thread ever overlaps with its replacement, the older one could clear the newer one's name; that would only make one log line less precise, and I do not think it justifies locking.

The pending set needs some care. It is a plain HashSet, and printing it iterates over it, which can throw a ConcurrentModificationException if another thread is changing it. The present warning already prints it in sync, so I keep the full listing there and nowhere else. The fallback warning reports only the size, so that a diagnostic line does not introduce a new way to crash.

A task can also succeed and still be the reason a sync is late. The tasks are messages handled one at a time by the same thread, so a long one holds back everything queued behind it, and the "already syncing" warning only appears if somebody happens to call sync meanwhile. I therefore log a completed task that takes more than 30 seconds. A task that finishes in 1200 ms logs nothing; one that takes 42000 ms logs that it held the thread for 42000 ms. The limit is a judgement, and logging every task as a warning would bury the useful entries.

In sendTask, a null handler currently means a bare return. From sync that is nine tasks dropped at once, and since the return comes before pendingTasks is touched, isSyncing gives no hint either. The return stays where it is, but it now says how many tasks were not queued. I do not retry, because that would change when syncs run, and the aim here is only to make the situation visible.

For the big sync thread I split the combined catch in two, so an interrupt and a failed send get their own message and keep their stack trace. Both branches still call sendBigsyncFailedMessage exactly once, as the single branch does today. I considered passing a reason into that method, but the message it sends is read by the sync handler, and I would rather leave what travels there alone. I also warn when the bundle has no big_sync_url, since the request is otherwise built with a null url. The url itself never goes into the log, only the fact that it is absent.

I stay with CCLogger.warn for situations and CCLogger.error where there is an exception to attach, because those are the two forms this class already uses. Nothing changes for callers: SynchronizationClient builds the manager with a fresh AtomicBoolean, and that constructor keeps its signature. What does differ is the wording of the "already syncing" warning, which matters only if someone searches logs for the old text with the stray characters.

A test should pin the behaviour around the logging as much as the logging itself. A task that throws IllegalStateException must still produce the done message with 3, must leave an error naming its class, and must leave no running task behind. A second sync call while tasks are pending should log text without "%s" and with a plausible elapsed time. A refused bind should give the bind warning, then the timeout warning, then one failure message. How the logger output is best captured in a test still has to be checked.

@@ -54,6 +54,12 @@
  */
 public class DownsyncManager implements ISyncTaskCallback {
     private static final String TAG = "DownsyncManager";
+    // A task that holds the downsync thread for longer than this is logged.
+    private static final long SLOW_TASK_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // Only used to describe the current sync in the log.
+    private volatile String runningTask; // null while the downsync thread is between tasks
+    private volatile long syncStartedAt; // System.nanoTime() when tasks were queued with none pending
 
     private final AtomicBoolean killThread = new AtomicBoolean();
     private final Handler downsyncMgrHandler;
@@ -185,6 +191,8 @@
 
                                 } else {
                                     //BigSync failed, start downsync tasks
+                                    CCLogger.warn(TAG, "bigSyncMessenger: ", "big sync failed, falling back to the downsync tasks. "
+                                            + "Number of tasks already pending: " + pendingTasks.size());
                                     syncHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -245,12 +253,18 @@
                     Messenger replyTo = msg.replyTo;
 
                     ISyncTask task = DownsyncManager.this.tasks.get(taskId);
+                    long taskStartedAt = System.nanoTime();
                     try {
                         if (task != null) {
+                            DownsyncManager.this.runningTask = task.getClass().getSimpleName();
                             task.sync(replyTo);
+                            logIfSlow(task, millisSince(taskStartedAt));
                         }
                     } catch (InterruptedException | IllegalStateException ex) {
+                        logTaskFailure(task, millisSince(taskStartedAt), ex);
                         SyncTaskHelper.sendDoneMessage(task, replyTo, 3);
+                    } finally {
+                        DownsyncManager.this.runningTask = null;
                     }
 
                     if (DownsyncManager.this.pendingTasks.size() > 0)
@@ -291,7 +305,7 @@
                 4, 5,
                 6, 7, 8);
         } else {
-            CCLogger.warn(TAG, "sync: ", "already syncing. Current sync tasks: %s" + this.pendingTasks.toString());
+            CCLogger.warn(TAG, "sync: ", "already syncing. " + describeSyncProgress());
         }
     }
 
@@ -376,7 +390,11 @@
 
     void bindBigSyncService() {
         Intent intent = new Intent(ApplicationDelegate.getContext(), EventDownloadService.class);
-        ApplicationDelegate.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean binding = ApplicationDelegate.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            // onServiceConnected won't be called, so whoever waits for the connection will time out
+            CCLogger.warn(TAG, "bindBigSyncService: ", "the event download service could not be bound");
+        }
     }
 
     void unbindBigSyncService() {
@@ -415,16 +433,22 @@
         bindBigSyncService();
         killThread.set(false); // we reset this so we can fire the message request to the EventDownloadService
         final String bigSyncUrl = bigSyncBundle.getString("big_sync_url");
+        if (bigSyncUrl == null) {
+            CCLogger.warn(TAG, "startBigSync: ", "there is no database url for this big sync, redownload: " + isRedownload);
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // We are running on a background thread now, block this thread until the onServiceConnected method executes on the UI thread
                 try {
+                    long waitStartedAt = System.nanoTime();
                     boolean completed = eventDownloadServiceCountDownLatch.await(8000, TimeUnit.MILLISECONDS);
 
                     if (!completed) {
                         // Service didn't connect in the timeout window
+                        CCLogger.warn(TAG, "startBigSync: ", "the event download service did not connect, gave up after "
+                                + millisSince(waitStartedAt) + " ms, redownload: " + isRedownload);
                         sendBigsyncFailedMessage();
                         return;
                     }
@@ -437,7 +461,11 @@
                     Message msg = Message.obtain(null, 4, request);
                     eventDownloadServiceMessenger.send(msg);
 
-                } catch (InterruptedException | RemoteException e) {
+                } catch (InterruptedException e) {
+                    CCLogger.error(TAG, "startBigSync", "interrupted while waiting for the event download service", e);
+                    sendBigsyncFailedMessage();
+                } catch (RemoteException e) {
+                    CCLogger.error(TAG, "startBigSync", "the request could not be sent to the event download service", e);
                     sendBigsyncFailedMessage();
                 }
             }
@@ -486,10 +514,55 @@
                 null);
     }
 
+    /**
+     * Describes the sync in progress for the log: what is pending, what holds the downsync thread
+     * and how long ago the sync began.<br/>
+     * This iterates over the pending tasks, so it is only meant to be used from {@link #sync()}
+     */
+    private String describeSyncProgress() {
+        final String running = runningTask;
+
+        return "Current sync tasks: " + pendingTasks.toString()
+                + ", running: " + (running == null ? "none" : running)
+                + ", started " + millisSince(syncStartedAt) + " ms ago";
+    }
+
+    /**
+     * Logs a task that completed but took long.  All tasks share the downsync thread, so the ones
+     * queued behind it were kept waiting.
+     */
+    private void logIfSlow(ISyncTask task, long elapsedMillis) {
+        if (elapsedMillis > SLOW_TASK_MILLIS) {
+            CCLogger.warn(TAG, "downsyncThread: ", task.getClass().getSimpleName()
+                    + " held the thread for " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Logs a task that was ended by an exception, as the done message sent for it doesn't carry the cause.
+     */
+    private void logTaskFailure(ISyncTask task, long elapsedMillis, Exception cause) {
+        CCLogger.error(TAG, "downsyncThread", task.getClass().getSimpleName()
+                + " ended early after " + elapsedMillis + " ms", cause);
+    }
+
+    /**
+     * @param startNanos an earlier value of {@link System#nanoTime()}
+     * @return the milliseconds that have passed since then
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     protected void sendTask(int... taskIds) {
         Handler handler = getDownSyncThread().getHandler();
         if (handler == null) {
+            CCLogger.warn(TAG, "sendTask: ", "the downsync thread has no handler, sync tasks not queued: " + taskIds.length);
             return;
+        }
+
+        if (!isSyncing()) {
+            syncStartedAt = System.nanoTime();
         }
 
         for (int taskId : taskIds) {
